Deleting storage appliances takes a whole set of ids, but adding, looking up and validating them on the server works on one appliance at a time. Server code that handles a group has to write its own loop and work out how far it got when the backend faults. Please offer group versions in the storage appliance service: saveStorageAppliances, getInfrastructuresByIds and validateServerDetailsList. Results follow the order of the input, ids with no appliance are left out of a lookup, and the first fault ends the run as a ClientException. The existing single-appliance calls must keep behaving as they do.

The present operations are uneven. saveStorageAppliance takes one StorageApplianceInfo and a GatewayId, getInfrastructureById takes one int, and validateServerDetails takes one gateway and one appliance. Deletion is the exception: deleteInfrastructures accepts an int array, so a caller can remove a group in one step but cannot add, fetch or check a group in one step.

The cost falls on whichever server code wants to work with several appliances. It must loop over the single calls itself, and when one of them throws a ClientException it has to keep its own count to know what has already happened. For validation and lookup that is merely tedious, but for adding it matters, because the appliances handled before the fault have really been stored.

I want three group operations beside the three single ones, under the names saveStorageAppliances, getInfrastructuresByIds and validateServerDetailsList. Each one asks for the backend service once, loops over its input in order, and treats an EdgeServiceFault the way the header comment describes: log at error level with the stack trace, then throw what proccessServiceException builds. The header's promise about every method therefore stays true, and I only need to extend it with how the group methods call the backend.

The obvious alternative is to have the group methods call the existing public single ones. That is shorter, but the log would then carry the message of the single operation and say nothing about the position in the group. Changing the single signatures to take lists is worse, since callers pass one appliance or one id today and must keep compiling. A true bulk call on the backend would be the nicest in principle, but it would mean extending IStorageApplianceService, which is a contract with another component and too much for this need.

Adding is the case that needs the most care. Take three appliances where the backend faults on the second. Today a caller makes the first call, gets an exception from the second, and the log has no idea that a group was involved. With saveStorageAppliances the first appliance is stored, the third is never sent, the log reads "saveStorageAppliances() failed after 1 of 3 storage appliances." and the caller receives the ClientException. I do not try to undo the first add: a compensating delete could fail as well, and it would hide the original fault behind a second one. The method comment has to state plainly that earlier appliances remain.

Lookup raises the question of ids that match nothing. getInfrastructureById gives null for an appliance that has been deleted, and that must stay so for the single call. In a list, a null element is a trap for anyone iterating, so getInfrastructuresByIds leaves such ids out. With ids 3, 9 and 5, where 9 no longer exists, three single calls return an appliance, null and an appliance; the group call returns a list of two, for 3 and then 5. The consequence is that list positions do not always line up with the array, so a caller who needs to know which id vanished compares the ids of what came back.

Validation is different, because every appliance yields a response that the caller needs to match to its input. validateServerDetailsList therefore keeps every response, one per appliance and in the same order, including those that report a problem. A refused appliance is an ordinary answer here and does not end the run; only an EdgeServiceFault does. As with the single call, the gateway's id is what goes to the backend, not the entity.

One limit should be understood. Each appliance is checked against what the backend already holds, not against the others in the list. A name that is already stored comes back as ACCOUNT_NAME_ALREADY_EXIST, but two new appliances sharing a name would probably both pass, and the clash would surface only while saving. I accept that, since comparing entries within the list would put a backend rule into this forwarding layer.

An empty list or array needs no special branch. The loop does not run, saving does nothing, and the other two return an empty list. A null collection fails with a NullPointerException, and I leave that alone as a programming error. The new methods are plain public methods without an Override, because the remote interface does not declare them; they probably stay out of reach of the browser client until that interface is extended, which is a separate step.

A test should pin down input order for lookup and validation, the omission of a missing id, and that a fault midway through saving leaves the earlier appliance stored and the later one unsent while a ClientException reaches the caller. Beyond that, the existing checks on the single operations should pass as they stand, including the null from getInfrastructureById after a deletion. The only other thing the class needs is the List import.

@@ -3,7 +3,9 @@
  * validation to the backend storage appliance service. Every method obtains that service through
  * getInfrastructureService and logs any EdgeServiceFault at error level with its stack trace. It
  * then rethrows the ClientException that proccessServiceException builds, so the fault is both
- * recorded on the server and passed to the caller.
+ * recorded on the server and passed to the caller. The methods that add, look up or validate
+ * several appliances call the backend once per appliance, in input order, and stop at the first
+ * fault.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -21,6 +23,7 @@
 import com.sencha.gxt.data.shared.loader.PagingLoadResultBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,26 @@
 	 */
 	private IStorageApplianceService getInfrastructureService() throws EdgeServiceFault {
 		return (IStorageApplianceService) getServiceClient().getService();
+	}
+
+	/**
+	 * Adds several appliances to one gateway. A fault ends the run: the appliances before it stay
+	 * added, and those after it are not sent.
+	 */
+	public void saveStorageAppliances(List<StorageApplianceInfo> storageAppliances,GatewayId gatewayId) throws ClientException {
+		int saved = 0;
+		try{
+			IStorageApplianceService service = getInfrastructureService();
+			for(StorageApplianceInfo storageAppliance : storageAppliances){
+				service.AddStorageAppliance(storageAppliance,gatewayId);
+				saved++;
+			}
+		}catch(EdgeServiceFault e){
+			String logMessage = String.format("saveStorageAppliances() failed after %d of %d storage appliances.",
+					saved, storageAppliances.size());
+			logger.error(logMessage, e);
+			throw proccessServiceException(e);
+		}
 	}
 
 	@Override
@@ -81,6 +104,27 @@
 		}				
 	}
 
+	/**
+	 * Looks up several appliances in the order of the ids. Ids that match no appliance are left
+	 * out, so the list can be shorter than the array.
+	 */
+	public List<StorageApplianceInfo> getInfrastructuresByIds(int[] infraIds) throws ClientException {
+		try {
+			IStorageApplianceService service = getInfrastructureService();
+			List<StorageApplianceInfo> found = new ArrayList<StorageApplianceInfo>();
+			for (int infraId : infraIds) {
+				StorageApplianceInfo info = service.getInfrastructureById(infraId);
+				if(info != null)
+					found.add(info);
+			}
+			return found;
+		} catch (EdgeServiceFault e) {
+			String logMessage = String.format("getInfrastructuresByIds(int[] infraIds) failed.");
+			logger.error(logMessage, e);
+			throw proccessServiceException(e);
+		}
+	}
+
 	@Override
 	public StorageApplianceInfo getInfrastructureById(int infraId)
 			throws ClientException {
@@ -88,6 +132,26 @@
 			return getInfrastructureService().getInfrastructureById(infraId);
 		} catch (EdgeServiceFault e) {
 			String logMessage = String.format("getInfrastructureById(int infraId) failed.");
+			logger.error(logMessage, e);
+			throw proccessServiceException(e);
+		}
+	}
+
+	/**
+	 * Validates several appliances against one gateway and returns one response per appliance, in
+	 * the same order. A response that reports a problem does not end the run.
+	 */
+	public List<StorageApplianceValidationResponse> validateServerDetailsList(
+			GatewayEntity gatewayEntity,List<StorageApplianceInfo> entities) throws ClientException {
+		try {
+			IStorageApplianceService service = getInfrastructureService();
+			List<StorageApplianceValidationResponse> responses = new ArrayList<StorageApplianceValidationResponse>();
+			for (StorageApplianceInfo entity : entities) {
+				responses.add(service.validateNASServer(gatewayEntity.getId(),entity));
+			}
+			return responses;
+		} catch (EdgeServiceFault e) {
+			String logMessage = String.format("validateServerDetailsList() failed.");
 			logger.error(logMessage, e);
 			throw proccessServiceException(e);
 		}
